Tapping a recommended dictionary while a dictionary download is still running starts a second one. The activity then only remembers the newer job, and two downloads of the same dictionary use the same archive file. The offline model card already ignores such a tap, but that rule is buried deep in a long click handler that also builds the disable dialog.

A dictionary tap should do nothing while a download is active and work again once it has finished or been cancelled. The offline card's disable prompt and model download should each be readable on their own, with the card's behaviour unchanged.

Two handlers here start a download from a tap, and they disagree about what a repeated tap means. When the models are not installed, MAE_cardClick asks OfflineModelInstaller.isBusy about the installer's downloadJob before starting a download, and does nothing when the answer is yes. MAE_downloadDictionary asks no such question. It goes straight to wrapping the theme, building a progress dialog and, at the end, launching a job.

The result of that launch is assigned to activity.downloadJob without looking at what the field held before. If a first download is still running, its job drops out of the field and keeps going. Cancelling from the dialog probably works through that field, inside YomitanCancelAction. If so, the older download can no longer be cancelled, though I would still confirm that in the cancel action itself.

One could argue that the progress dialog blocks further taps. It may do so once it is on screen, but the handler does not show it directly: it hands a MultiActionRunnable to MainThread.post. If that queues the work, as the name suggests, there is a short gap after the handler returns in which a second tap can still arrive. I do not want the one-download rule to rest on how quickly a dialog appears.

The archive path makes the overlap worse. The file name is the hashCode of the dictionary name plus ".zip", inside the yomitan-recommended cache folder. Take a dictionary called "Aa", whose hash is 2112. Two quick taps today create two DictionaryDownloadTask objects that both receive 2112.zip, and the field ends up holding only the second job. If the task writes to the file it is given, which is very likely, the two write over each other.

With the new check, the first tap on "Aa" finds no active job and proceeds exactly as now, with 2112.zip as its archive. The second tap finds the first job active and returns before a dialog, a folder or a task is created. The same holds for a different entry: "BB" also hashes to 2112, so even two distinct names can meet on one path, and refusing any second download while one is active covers that case too.

The check reads the field into a local Job, tests it for null and then calls isActive. Null matters because the field is presumably empty until the first download on that screen. I choose isActive over isCompleted because a cancelled coroutine stops being active immediately, while it only counts as completed after it has wound down. Someone who cancels and taps again should not be ignored for that interval.

That choice has a cost. A cancelled task may still be finishing its last step when the retry begins, and both would refer to the same archive. That is already possible today, so nothing gets worse, and refusing the retry without any feedback would be more confusing to the user. If it ever proves a real problem, the answer belongs in the task's own handling of cancellation.

I consider reusing OfflineModelInstaller.isBusy for the dictionary as well, since it already takes a job. It also takes the label "Bergamot", though, so it probably does something with that text, such as telling the user or writing a message. Borrowing it would tie the dictionary screen to the offline installer and to side effects nobody asked for. A plain test on the job says exactly what I need.

Cancelling the old download and starting the new one is the other obvious policy. I reject it because it would make the two handlers disagree in a new way, and because an accidental double tap would throw away progress. Doing nothing is the rule the offline card follows, and it is the less surprising one.

The reason the two handlers drifted apart is easy to see in MAE_cardClick. The method covers three states: it builds a two-button dialog in the first branch, flips a preference in the second, and in the third runs the whole model download, with the launch nested inside the busy check and the null check on the missing files. The rule worth copying sits in the middle of all that. I therefore want the handler to keep only the state decision and the switch position, with the prompt and the download in methods of their own.

In the download method I turn the nested conditions into early returns. Busy returns first. Then the files are looked up, and a null list refreshes the card and returns. Everything after that is the real download. An empty list still goes on to the dialog and the job, as it does now, because only null is treated as nothing to do. The order of posting the dialog, setting the card to loading and launching also stays.

The prompt moves over as a block. Its labels, colours, the trailing masks 12, 8 and 1, and the action numbers 0 for keep and 1 for delete all have to arrive unchanged, since those action numbers are the only thing separating the two buttons' actions. The three branches each fetch activity.installer for themselves, so I read it once at the top. It is a plain field read, and all three branches need it anyway.

Both downloads also post their dialog with the same bare number 2 given to MultiActionRunnable. I put that in one small method so the number and its meaning live in one place. I stop short of sharing the dialog construction: the cancel actions are an InstallerCallback in one flow and a YomitanCancelAction in the other, and a common parameter type would have to be guessed. Other screens create this listener with a kind number and two objects, and nothing about that needs to move.

A test should pin the dictionary rule with three states of downloadJob: null starts a download, an active job leaves the field pointing at the same job and posts no dialog, and a cancelled job allows a fresh start. For the card, each state deserves a check: installed and enabled sets the switch off and opens the prompt, installed and disabled sets it on and stores the preference, and not installed with a null list only refreshes. A busy installer should leave its downloadJob untouched.

@@ -515,11 +515,13 @@
     /**
      * Handles a tap on the offline backend card in one of three states. Enabled and installed asks
      * how to disable it. Installed but disabled turns it back on. Not installed starts a model
-     * download for the current language pair.
+     * download for the current language pair. Only the state is decided and the switch set here;
+     * the dialog and the download have their own methods.
      */
     private static void MAE_cardClick(ServiceCardBinder card, OfflineBackendItem item) {
         View itemView = card.itemView;
         TranslationServicesActivity activity = card.host.activity;
+        OfflineModelInstaller installer = activity.installer;
         MaterialSwitch toggle = (MaterialSwitch) itemView.findViewById(R.id.switchOfflineToggle);
         boolean installed = card.isInstalled(item);
         // The enabled preference defaults to true, so an installed backend with no stored flag
@@ -527,80 +529,102 @@
         if (card.settings.prefs.getBoolean("bergamot_enabled", true) && installed) {
             // Enabled and installed: ask whether to keep or delete the downloaded models.
             toggle.setChecked(false);
-            OfflineModelInstaller installer = activity.installer;
-            Context context = installer.activity;
-            ThemedDialogBuilder dialog = new ThemedDialogBuilder(context);
-            dialog.title = context.getString(R.string.bergamot_disable_title);
-            dialog.message = context.getString(R.string.bergamot_disable_message);
-            String keepLabel = context.getString(R.string.bergamot_disable_keep);
-            // Both buttons call the same installer through InstallerDialogAction, told apart only
-            // by its second argument: 0 for keep and 1 for delete. Dismissing the dialog runs
-            // InstallerCallback(installer, 1).
-            ThemedDialogBuilder.addButton$default(dialog, keepLabel, ThemeUtils.resolveColor(context, R.attr.ptAccent),
-                    0, null, new InstallerDialogAction(installer, 0), 12);
-            String deleteLabel = context.getString(R.string.bergamot_disable_delete);
-            ThemedDialogBuilder.addButton$default(dialog, deleteLabel,
-                    ThemeUtils.resolveColor(context, R.attr.ptDivider),
-                    ThemeUtils.resolveColor(context, R.attr.ptDanger), null, new InstallerDialogAction(installer, 1), 8);
-            ThemedDialogBuilder.setCancelAction$default(dialog, null, new InstallerCallback(installer, 1), 1);
-            dialog.show();
+            MAE_confirmOfflineDisable(installer);
         } else if (installed) {
             // Installed but disabled: just turn it back on.
             toggle.setChecked(true);
-            OfflineModelInstaller installer = activity.installer;
             new AnkiDeckApi(installer.activity).setBergamotEnabled(true);
         } else {
             // Not installed: download the models for the current language pair.
-            OfflineModelInstaller installer = activity.installer;
-            ServiceCardBinder installerCard = installer.card;
-            TranslationServicesActivity installerActivity = installer.activity;
-            // When isBusy reports the current downloadJob, the tap does nothing, so a running job
-            // is never replaced in downloadJob.
-            if (!OfflineModelInstaller.isBusy(installer.downloadJob, "Bergamot")) {
-                OfflineModelFiles files = new OfflineModelFiles(installerActivity);
-                // The source language is converted to its model code through Languages.forCode,
-                // while the target setting is used as stored.
-                String source = Languages.forCode(new AnkiDeckApi(installerActivity).getSourceLanguage()).modelCode;
-                String target = new AnkiDeckApi(installerActivity).getTargetLanguage();
-                List missing = files.missingFiles(source, target);
-                // Only null skips the download and just refreshes the card. An empty list still
-                // goes on to the progress dialog and the job.
-                if (missing == null) {
-                    installerCard.refresh();
-                } else {
-                    ContextThemeWrapper themed = ThemeUtils.wrap(installerActivity);
-                    String title = installerActivity.getString(R.string.bergamot_row_title);
-                    // The progress message starts at "0 B" with an ellipsis in place of a known
-                    // total.
-                    String message = installerActivity.getString(R.string.bergamot_status_downloading, "0 B", "\u2026");
-                    InstallerCallback cancelAction = new InstallerCallback(installer, 0);
-                    ProgressDialogController progress = new ProgressDialogController(themed, title, message, "Cancel",
-                            cancelAction);
-                    // The dialog is posted to the main thread and the card shows loading before
-                    // the job starts.
-                    MainThread.post(new MultiActionRunnable(2, progress));
-                    installerCard.setLoading("bergamot", true);
-                    // The job is stored in installer.downloadJob, which the isBusy check above
-                    // reads on the next tap.
-                    installer.downloadJob = CoroutineLauncher.launch(LifecycleScopes.of(installerActivity), null, null,
-                            new BergamotDownloadTask(missing, installer, progress, files, source, target, null), 3);
-                }
-            }
-        }
+            MAE_startOfflineDownload(installer);
+        }
+    }
+
+    /**
+     * Asks whether to keep or delete the downloaded models. Both buttons call the same installer
+     * through InstallerDialogAction, told apart only by its second argument: 0 for keep and 1 for
+     * delete. Dismissing the dialog runs InstallerCallback(installer, 1).
+     */
+    private static void MAE_confirmOfflineDisable(OfflineModelInstaller installer) {
+        Context context = installer.activity;
+        ThemedDialogBuilder dialog = new ThemedDialogBuilder(context);
+        dialog.title = context.getString(R.string.bergamot_disable_title);
+        dialog.message = context.getString(R.string.bergamot_disable_message);
+        String keepLabel = context.getString(R.string.bergamot_disable_keep);
+        ThemedDialogBuilder.addButton$default(dialog, keepLabel, ThemeUtils.resolveColor(context, R.attr.ptAccent),
+                0, null, new InstallerDialogAction(installer, 0), 12);
+        String deleteLabel = context.getString(R.string.bergamot_disable_delete);
+        ThemedDialogBuilder.addButton$default(dialog, deleteLabel,
+                ThemeUtils.resolveColor(context, R.attr.ptDivider),
+                ThemeUtils.resolveColor(context, R.attr.ptDanger), null, new InstallerDialogAction(installer, 1), 8);
+        ThemedDialogBuilder.setCancelAction$default(dialog, null, new InstallerCallback(installer, 1), 1);
+        dialog.show();
+    }
+
+    /**
+     * Downloads the offline models for the current language pair. When isBusy reports the current
+     * downloadJob, the tap does nothing, so a running job is never replaced in downloadJob.
+     */
+    private static void MAE_startOfflineDownload(OfflineModelInstaller installer) {
+        if (OfflineModelInstaller.isBusy(installer.downloadJob, "Bergamot")) {
+            return;
+        }
+        ServiceCardBinder card = installer.card;
+        TranslationServicesActivity activity = installer.activity;
+        OfflineModelFiles files = new OfflineModelFiles(activity);
+        // The source language is converted to its model code through Languages.forCode, while the
+        // target setting is used as stored.
+        String source = Languages.forCode(new AnkiDeckApi(activity).getSourceLanguage()).modelCode;
+        String target = new AnkiDeckApi(activity).getTargetLanguage();
+        List missing = files.missingFiles(source, target);
+        // Only null skips the download and just refreshes the card. An empty list still goes on to
+        // the progress dialog and the job.
+        if (missing == null) {
+            card.refresh();
+            return;
+        }
+        ContextThemeWrapper themed = ThemeUtils.wrap(activity);
+        String title = activity.getString(R.string.bergamot_row_title);
+        // The progress message starts at "0 B" with an ellipsis in place of a known total.
+        String message = activity.getString(R.string.bergamot_status_downloading, "0 B", "\u2026");
+        InstallerCallback cancelAction = new InstallerCallback(installer, 0);
+        ProgressDialogController progress = new ProgressDialogController(themed, title, message, "Cancel",
+                cancelAction);
+        // The dialog is posted and the card shows loading before the job starts.
+        MAE_postProgress(progress);
+        card.setLoading("bergamot", true);
+        // The job is stored in installer.downloadJob, which the isBusy check above reads on the
+        // next tap.
+        installer.downloadJob = CoroutineLauncher.launch(LifecycleScopes.of(activity), null, null,
+                new BergamotDownloadTask(missing, installer, progress, files, source, target, null), 3);
+    }
+
+    /**
+     * Posts a download's progress dialog to the main thread. The dialog may not be on screen yet
+     * when the click handler returns, so it cannot be relied on to block a second tap.
+     */
+    private static void MAE_postProgress(ProgressDialogController progress) {
+        MainThread.post(new MultiActionRunnable(2, progress));
     }
 
     /**
      * Shows a progress dialog titled with the dictionary name, then launches
      * DictionaryDownloadTask into a zip file in a cache subfolder. The job is kept in
-     * activity.downloadJob.
+     * activity.downloadJob. A tap while that job is still active does nothing, so a running
+     * download is not replaced by a second one.
      */
     private static void MAE_downloadDictionary(YomitanSettingsActivity activity, RecommendedDictionary dictionary) {
+        // A finished or cancelled job is no longer active, so a retry is accepted right away.
+        final Job running = activity.downloadJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
         ContextThemeWrapper themed = ThemeUtils.wrap(activity);
         String title = activity.getString(R.string.yomitan_downloading_title);
         String name = dictionary.name;
         YomitanCancelAction cancelAction = new YomitanCancelAction(activity, 0);
         ProgressDialogController progress = new ProgressDialogController(themed, title, name, "Cancel", cancelAction);
-        MainThread.post(new MultiActionRunnable(2, progress));
+        MAE_postProgress(progress);
         File cacheDir = new File(activity.getCacheDir(), "yomitan-recommended");
         // Creates the folder when needed. A folder that already exists is fine, since the return
         // value is not checked.
